The points nested under a map facility may leave out `map_facility_id`, or send it as null, because the facility around them already says which facility they belong to. Today the point parser always reads that id from the point's own JSON, so such points lose their link to the facility before they are stored. The parser should be able to take the parent facility's id and use it for those points. A point that sends its own id should keep it. Callers that supply no parent id must behave exactly as they do now.

The parser copies each point's JSON into a `ServerMapFacilityPointModel`, and `getDBModel` copies that one to one into a `DBMapFacilityPointModel` row. Most fields come from the point itself, and `catalog_id` is injected by the caller. `map_facility_id` is the odd one out. Its own comment says it is read from the point rather than taken from the parent facility, "so it holds whatever the point's JSON says". When the point's JSON has no such key, or has it as null, the field gets whatever `JSONReader.getInt` returns for a missing value, probably 0.

That matters because these points are almost always parsed as children of a facility. `ServerMapFacilityModel` fills `published_map_facility_points` by calling the keyed `parses` with the facility JSON and its own `catalog_id`. The stored rows then go through `DatabaseClient`. A nested point that omits its facility id therefore ends up in the database pointing at no facility, or at facility 0, even though the parser's caller knows the right id. This is a gap in the parser's own job of linking points to facilities, not a general data-quality issue.

I want this to be opt-in. Every existing overload keeps its signature and its result. The keyed `parses(JSONObject, String, int)`, the array `parses(JSONArray, int)`, the keyed `parse(JSONObject, String, int)` and the direct `parse(JSONObject, int)` each gain a sibling with a trailing `parent_map_facility_id` argument. The old ones delegate to the new ones with a private sentinel, `NO_PARENT_MAP_FACILITY_ID`, set to -1. When the sentinel is passed, the code takes the same `JSONReader.getInt(jMapFacilityPoint, "map_facility_id")` path as today. So the call in `ServerMapFacilityModel` compiles unchanged and gets the same list as before. Switching that caller to pass its facility id is a separate, later step in that class.

The rule for the fallback is narrow. The parent id is used only when a parent id was supplied and the point's JSON has no usable `map_facility_id`. I check this with `JSONObject.isNull`, which in org.json is true both when the key is absent and when its value is `JSONObject.NULL`. That covers both ways a server can leave the field out, with no second lookup. I put the check in a small private helper so the assignment in `parse` reads as one decision.

A point that sends its own id keeps it, even if it differs from the parent's. I considered letting the parent always win, since nesting arguably defines the relationship. But the existing comment shows the point's own value has been authoritative so far. Overriding it would silently change rows for any server response that sends a different id on purpose, and the task is only about filling the hole.

I also considered having the fallback kick in when `JSONReader.getInt` returns 0, with no separate key check. That would rely on `JSONReader` returning 0 for a missing key, which I only infer. It would also wrongly replace a real 0 sent by the server. Asking the `JSONObject` directly whether the value is there avoids both problems. It only uses org.json, which the file already imports.

For the sentinel, -1 works because server ids are positive, probably starting at 1. A caller that really passes -1 gets today's behaviour, which is harmless. I keep the constant private so the public surface grows only by the four overloads. A caller with no parent id simply uses the old overloads.

The array overload loops as before, with the same null checks and order. The only difference is that it passes `parent_map_facility_id` down to `parse`. Empty-list and null-point results from failed lookups in the keyed overloads stay the same, because those still just fetch the array or object and hand it on. `catalog_id` handling does not change at all.

Take a point `{"id":7,"map_point_id":3,"rank":1}` nested under facility 12. With the current code, and with the old overloads after the change, `map_facility_id` is whatever `getInt` yields for a missing key, probably 0. Through the new overload with `parent_map_facility_id` 12, it is 12. The same holds for `{"id":7,"map_facility_id":null}`.

A point `{"id":8,"map_facility_id":5}` gets 5 under every overload, with or without a parent id of 12. A point whose id arrives as a string such as `"5"` is not null, so it still goes through `JSONReader.getInt` exactly as now.

The comments need updating to stay true. The file header currently says the facility id comes from each point's JSON. It should now say that it does unless a point omits it and a parent id was given. The comment above the assignment has to describe the new branch instead of claiming the value is always whatever the JSON says. The array overload's doc gains a line saying the id is read as it stands there, and the new overloads get short docs that state the fallback rule.

Tests should pin down several cases. With no parent id, a missing, null and present `map_facility_id` each give what `JSONReader.getInt` gives today. With parent id 12, a missing or null value gives 12 and a present 5 stays 5. The array overload should still drop null entries and keep order, with the parent id applied to every surviving point. The keyed overloads with a bad key should still give an empty list and null.

`getDBModel` needs no change, since it already copies `map_facility_id` field for field. Nothing stored changes shape, and no server protocol changes. The only observable difference is for callers that opt into the new overloads: their points no longer lose the facility link.

@@ -1,7 +1,9 @@
 /*
  * Parses the points of a map facility and copies them into DBMapFacilityPointModel rows. The
- * catalog id is supplied by the caller, normally the facility parser passing its own. The facility
- * and map point ids, title, timestamps and rank come from each point's JSON. Keyed overloads look
+ * catalog id is supplied by the caller, normally the facility parser passing its own. The map point
+ * id, title, timestamps and rank come from each point's JSON. The facility id comes from the point's
+ * JSON as well; the overloads that also take a parent facility id use that id instead for points
+ * that leave map_facility_id out or send it as null. Keyed overloads look
  * up an array or object under key_root and pass it to the direct overloads, so a failed lookup
  * gives an empty list or a null point.
  */
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ServerMapFacilityPointModel {
+
+    /**
+     * Passed down by the overloads without a parent facility id, so map_facility_id is always
+     * read from the point's JSON, as those overloads have always done.
+     */
+    private static final int NO_PARENT_MAP_FACILITY_ID = -1;
 
     public int id;
 
@@ -59,17 +67,36 @@
 
     public static ArrayList<ServerMapFacilityPointModel> parses(JSONObject json, String key_root, int catalog_id){
 
+        return parses(json, key_root, catalog_id, NO_PARENT_MAP_FACILITY_ID);
+
+    }
+
+    /**
+     * Like the keyed overload above, but points that leave out map_facility_id, or send it as
+     * null, take parent_map_facility_id instead.
+     */
+    public static ArrayList<ServerMapFacilityPointModel> parses(JSONObject json, String key_root, int catalog_id, int parent_map_facility_id){
+
         JSONArray jMapFacilityPoints = JSONReader.getJSONArray(json, key_root);
-        return parses(jMapFacilityPoints, catalog_id);
+        return parses(jMapFacilityPoints, catalog_id, parent_map_facility_id);
 
     }
 
     /**
      * Each point in the array gets the same catalog_id. A null array gives an empty list, and
      * entries that come back null are dropped. For example, five entries with two null give three
-     * points in their original order.
+     * points in their original order. map_facility_id is read from each point as it stands.
      */
     public static ArrayList<ServerMapFacilityPointModel> parses(JSONArray jMapFacilityPoints, int catalog_id){
+
+        return parses(jMapFacilityPoints, catalog_id, NO_PARENT_MAP_FACILITY_ID);
+    }
+
+    /**
+     * Same as the overload above, except that a point without map_facility_id, or with it set to
+     * null, takes parent_map_facility_id. A point that sends its own id keeps it.
+     */
+    public static ArrayList<ServerMapFacilityPointModel> parses(JSONArray jMapFacilityPoints, int catalog_id, int parent_map_facility_id){
 
         ArrayList<ServerMapFacilityPointModel> serverMapFacilityPointModels = new ArrayList<>();
 
@@ -77,7 +104,7 @@
             for(int i =0; i < jMapFacilityPoints.length(); i++){
                 JSONObject jMapFacilityPoint = JSONReader.getJSONObject(jMapFacilityPoints, i);
                 if(jMapFacilityPoint!=null){
-                    ServerMapFacilityPointModel serverMapFacilityPointModel = parse(jMapFacilityPoint, catalog_id);
+                    ServerMapFacilityPointModel serverMapFacilityPointModel = parse(jMapFacilityPoint, catalog_id, parent_map_facility_id);
                     if(serverMapFacilityPointModel !=null){
                         serverMapFacilityPointModels.add(serverMapFacilityPointModel);
                     }
@@ -90,14 +117,32 @@
 
     public static ServerMapFacilityPointModel parse(JSONObject json, String key_root, int catalog_id){
 
+        return parse(json, key_root, catalog_id, NO_PARENT_MAP_FACILITY_ID);
+    }
+
+    /**
+     * Like the keyed overload above, but a point that leaves out map_facility_id, or sends it as
+     * null, takes parent_map_facility_id instead.
+     */
+    public static ServerMapFacilityPointModel parse(JSONObject json, String key_root, int catalog_id, int parent_map_facility_id){
+
         JSONObject jMapFacilityPoint = JSONReader.getJSONObject(json, key_root);
-        return parse(jMapFacilityPoint, catalog_id);
+        return parse(jMapFacilityPoint, catalog_id, parent_map_facility_id);
     }
 
     /**
      * Returns null only when the JSON object is null.
      */
     public static ServerMapFacilityPointModel parse(JSONObject jMapFacilityPoint, int catalog_id){
+
+        return parse(jMapFacilityPoint, catalog_id, NO_PARENT_MAP_FACILITY_ID);
+    }
+
+    /**
+     * Returns null only when the JSON object is null. A point without map_facility_id, or with it
+     * set to null, takes parent_map_facility_id; a point that sends its own id keeps it.
+     */
+    public static ServerMapFacilityPointModel parse(JSONObject jMapFacilityPoint, int catalog_id, int parent_map_facility_id){
 
         ServerMapFacilityPointModel serverMapFacilityPointModel = null;
 
@@ -110,9 +155,13 @@
             serverMapFacilityPointModel.created_at = JSONReader.getString(jMapFacilityPoint, "created_at");
             serverMapFacilityPointModel.updated_at = JSONReader.getString(jMapFacilityPoint, "updated_at");
             serverMapFacilityPointModel.creator_user_id = JSONReader.getInt(jMapFacilityPoint, "creator_user_id");
-            // Read from the point itself rather than taken from the parent facility, so it holds
-            // whatever the point's JSON says.
-            serverMapFacilityPointModel.map_facility_id = JSONReader.getInt(jMapFacilityPoint, "map_facility_id");
+            // Read from the point itself whenever the point sends it. Only a point that leaves it
+            // out, or sends null, takes the parent facility id, and only when one was passed.
+            if(parent_map_facility_id != NO_PARENT_MAP_FACILITY_ID && !hasMapFacilityId(jMapFacilityPoint)){
+                serverMapFacilityPointModel.map_facility_id = parent_map_facility_id;
+            }else{
+                serverMapFacilityPointModel.map_facility_id = JSONReader.getInt(jMapFacilityPoint, "map_facility_id");
+            }
             serverMapFacilityPointModel.map_point_id = JSONReader.getInt(jMapFacilityPoint, "map_point_id");
             serverMapFacilityPointModel.title = JSONReader.getString(jMapFacilityPoint, "title");
             serverMapFacilityPointModel.published_at = JSONReader.getString(jMapFacilityPoint, "published_at");
@@ -122,4 +171,11 @@
         return serverMapFacilityPointModel;
     }
 
+    /**
+     * isNull is true both for a missing key and for an explicit JSON null.
+     */
+    private static boolean hasMapFacilityId(JSONObject jMapFacilityPoint){
+        return !jMapFacilityPoint.isNull("map_facility_id");
+    }
+
 }
